The memes module fixes Dispatchers.IO as the dispatcher for the view-state cache, the collection view model and the coin view model. Anyone who resolves these objects through Koin gets real background threads, so a test of the actual wiring cannot control when their work runs. We want to be able to build the same set of registrations around a dispatcher of our choice, with that one dispatcher reaching all three objects. The app must keep loading memesModule exactly as it does today, with Dispatchers.IO and unchanged types, qualifiers and scope.

Today memesModule is a top-level value built directly from a module block, and the dispatcher is written as a literal wherever one is needed. MemesViewStateCache gets dispatcher = Dispatchers.IO, MemesCollectionViewModel gets coroutineContext = Dispatchers.IO, and MemeCoinViewViewModel gets coroutineDispatcher = Dispatchers.IO. All three constructors already accept the dispatcher from outside, so the classes themselves are prepared for substitution. The obstacle is the module, which makes the choice three times and offers no way to influence it.

This matters most for a test that checks the wiring and not a single class. Such a test wants to start Koin, resolve the collection view model with the cache under memesCache, and then advance virtual time. With Dispatchers.IO fixed in the definitions, the work probably runs on pool threads that the test scheduler knows nothing about. Dispatchers.setMain does not help, because it replaces only the main dispatcher. The remaining option is to copy the registrations into the test, and the copy can then drift away from the real module.

I turn the module block into the body of a function, createMemesModule, that takes a CoroutineDispatcher, and I define memesModule as the result of calling it with Dispatchers.IO. I considered registering the dispatcher as a qualified Koin definition and resolving it with get, as the file does for other dependencies. That would add an entry to the payload scope that production never needs to vary, and replacing it would depend on load order and on Koin's override settings. A plain parameter is checked by the compiler and leaves the dependency graph as it is. I give the parameter no default, since a test that forgot to pass its dispatcher would otherwise fall back silently to Dispatchers.IO.

One parameter is enough for all three places. The name coroutineContext on MemesCollectionViewModel suggests that it may be typed as CoroutineContext, and a CoroutineDispatcher is itself a CoroutineContext, so the argument fits in either case. A separate parameter for each consumer would allow the cache and the view model that uses it to run on different schedulers, which is exactly what a deterministic test wants to avoid. SimpleBuyRepository and CustodialCoinviewQuickActionsService are constructed without a dispatcher, so they need no change.

As an example, take a StandardTestDispatcher called testDispatcher. Under the present lines there is nowhere to hand it over, and resolving the collection view model always passes Dispatchers.IO. Under the new lines, createMemesModule(testDispatcher) passes testDispatcher to the cache, to the collection view model, and to the coin view model created for a given AssetInfo. For the app, memesModule evaluates createMemesModule(ioDispatcher = Dispatchers.IO), so the same three arguments still receive Dispatchers.IO.

One edge case deserves a comment in the code. A module built by the function declares the same types, qualifiers and scope as memesModule, so loading both gives Koin duplicate definitions. Depending on the Koin version and its configuration, the later definition wins or startup fails. The documentation therefore says to load the custom module in place of memesModule. The header comment should also explain why there are two ways to obtain the module. Since I have to touch the MemesViewStateCache call anyway, I put its arguments on separate lines, in the layout the view model factories already use.

A test should load createMemesModule with a test dispatcher and stubs for the external dependencies, open the payload scope, and resolve the cache and both view models. It should pin down that nothing they launch makes progress until the scheduler is advanced, and that the expected state appears afterwards. The coin view model has to be requested with an AssetInfo as its definition parameter, because that requirement stays. A second check can confirm that memesModule still resolves the same entries.

@@ -4,6 +4,10 @@
  * service built on it, and the view-state cache under the memes qualifier. Factories create a new
  * collection view model on each request, wired to that cache, and a coin view model for each asset
  * passed in.
+ *
+ * The app loads memesModule, which hands Dispatchers.IO to the cache and to both view models.
+ * createMemesModule builds the same registrations around another dispatcher, so that a test can
+ * drive all three from one scheduler without copying the wiring.
  */
 package com.blockchain.memes.presentation
 
@@ -22,12 +26,25 @@
 
 import info.blockchain.balance.AssetInfo
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.dsl.module
 import piuk.blockchain.android.data.assetscache.MemesViewStateCache
 
-val memesModule = module {
+val memesModule = createMemesModule(ioDispatcher = Dispatchers.IO)
+
+/**
+ * Builds the memes registrations around [ioDispatcher].
+ *
+ * Each call returns a new module that declares the same types, qualifiers and scope as
+ * [memesModule]. Load it in place of [memesModule], not next to it, or Koin sees every definition
+ * twice.
+ *
+ * @param ioDispatcher handed to the view-state cache and to both view models. The services take no
+ * dispatcher and are not affected by it.
+ */
+fun createMemesModule(ioDispatcher: CoroutineDispatcher) = module {
     scope(payloadScopeQualifier) {
         scoped<SimpleBuyService> { SimpleBuyRepository(pairsApi = get(), assetCatalogue = get()) }
         // Qualified as custodial so that the coin view model's get(custodial) below resolves to
@@ -36,13 +53,18 @@
             CustodialCoinviewQuickActionsService(simpleBuyService = get(), coincore = get())
         }
         scoped<ViewStateCache<MemesCollectionViewState>>(memesCache) {
-            MemesViewStateCache(viewstateQueries = get(), assetCatalogue = get(), dispatcher = Dispatchers.IO, json = get())
+            MemesViewStateCache(
+                viewstateQueries = get(),
+                assetCatalogue = get(),
+                dispatcher = ioDispatcher,
+                json = get()
+            )
         }
         factory {
             MemesCollectionViewModel(
                 simpleBuyService = get(),
                 cache = get(memesCache),
-                coroutineContext = Dispatchers.IO,
+                coroutineContext = ioDispatcher,
                 exchangeRatesDataManager = get()
             )
         }
@@ -51,7 +73,7 @@
         factory { (assetInfo: AssetInfo) ->
             MemeCoinViewViewModel(
                 assetInfo = assetInfo,
-                coroutineDispatcher = Dispatchers.IO,
+                coroutineDispatcher = ioDispatcher,
                 exchangeRatesDataManager = get(),
                 assetService = get(),
                 coincore = get(),
